In the v2 pick'em pool styles mapping, the rule that turns payout strings into numbers, including the 0.0 fallback, is written out separately for default and insured prizes. State it once so the two breakdowns cannot drift apart. Mapped results must stay the same.

Each v2 prize becomes a PickemPoolStyle.Prize with a default breakdown and an optional insured one. Both are built by the same expression: max_payout and avg_payout go through toDoubleOrNull, and a null result becomes 0.0. That gives four copies of one parsing rule inside a deeply nested lambda. If someone later changes the fallback for the default breakdown and overlooks the insured one, the two payouts of a single prize follow different rules, and nothing in the code signals the mismatch.

I want one private function in the repository that takes the two raw strings and returns a PickemPoolStyle.PayoutBreakdown. Passing strings rather than the response object keeps the function independent of the network model types, so it doesn't matter whether default and insured share a class there. A smaller helper that only parses one amount would centralise the fallback, but it would still leave the breakdown construction duplicated. Since both parameters are strings, they could be swapped without a compile error, so I use named arguments at both call sites.

The results don't change. With a default max_payout of "100.5" and an avg_payout of "n/a", the present code gives maxPayout 100.5 and averagePayout 0.0, and the shared function gives the same pair. An insured breakdown with the same strings also yields 100.5 and 0.0 both before and after. The safe call with let stays in place around insured, so a prize without an insured breakdown still gets null instead of a breakdown filled with zeros.

The function is private and callers still receive the same PickemPoolStyle values, so nothing outside the class has to change. A test should map a v2 prize whose default and insured breakdowns each mix a parseable and an unparseable amount, using different numbers for max and average so that a swap would show up. A second case should leave insured absent and expect null.

@@ -84,15 +84,12 @@
                                 prizePercentage = option.prize_percentage.toFloat(),
                                 prizes = LinkedHashMap(option.prizes.mapValues { prize ->
                                     PickemPoolStyle.Prize(
-                                        default = PickemPoolStyle.PayoutBreakdown(
-                                            maxPayout = prize.value.default.max_payout.toDoubleOrNull() ?: 0.0,
-                                            averagePayout = prize.value.default.avg_payout.toDoubleOrNull() ?: 0.0,
+                                        default = payoutBreakdown(
+                                            maxPayout = prize.value.default.max_payout,
+                                            averagePayout = prize.value.default.avg_payout,
                                         ),
                                         insured = prize.value.insured?.let { insured ->
-                                            PickemPoolStyle.PayoutBreakdown(
-                                                maxPayout = insured.max_payout.toDoubleOrNull() ?: 0.0,
-                                                averagePayout = insured.avg_payout.toDoubleOrNull() ?: 0.0,
-                                            )
+                                            payoutBreakdown(maxPayout = insured.max_payout, averagePayout = insured.avg_payout)
                                         },
                                     )
                                 }),
@@ -134,6 +131,15 @@
 
 
     /**
+     * Builds a v2 payout breakdown from the string amounts in the response; an amount that does
+     * not parse becomes 0.0.
+     */
+    private fun payoutBreakdown(maxPayout: String, averagePayout: String) = PickemPoolStyle.PayoutBreakdown(
+        maxPayout = maxPayout.toDoubleOrNull() ?: 0.0,
+        averagePayout = averagePayout.toDoubleOrNull() ?: 0.0,
+    )
+
+    /**
      * cachedAt defaults to the moment the entry is built, which is when the fetch succeeded.
      */
     data class PoolStyleCache(
